Every failure branch in the content event listener spells out the same steps by hand: check whether tracing is on, trace the stack trace, then throw an ECSystemException with the generic message. The feature check branches repeat the tracing half. These copies take more room than the commit, rollback, publish and completion actions they surround, and nothing keeps them in step. State the tracing and the exception translation once, and have every branch rely on it. Callers must notice no difference: same exception type and message, same trace content, and feature check failures still only traced.

The listener promises its caller one exception type. Whatever goes wrong in a naming lookup, a database call, a resource container or the change history, the caller gets an ECSystemException carrying ECMessage._ERR_GENERIC, the class name, the method name and the cause. Before that exception is thrown, the stack trace goes to WcContentTraceLogger if tracing is on. That is a sensible contract, and I want to keep it exactly.

The trouble is how the contract is held. It is written out by hand in fifteen catch blocks: two for workspace registration, two each for commit and rollback, three for removing workspace content, one each for publish, post publish and synchronize, and three for completion. Three more blocks, the ones that catch WCAppManagementException, repeat the tracing half without the throw. So eighteen places each decide for themselves how a failure is traced.

Nothing is broken today, since all the copies agree. The cost is in reading and maintaining them. In the remove branch, three catch blocks in a row have bodies that are identical line for line. To see that they do not differ, a reader has to compare them, and the mixed indentation across the file makes that harder than it should be. Any adjustment to the rule has to be made fifteen times, and one missed copy would be hard to spot in review.

There is also a distinction that the repetition hides. Most branches trace and throw, while the feature check branches trace and carry on. At present the only sign of this, apart from the comments in the feature check branches, is whether a throw follows five lines of tracing. I want that difference to be visible in the call itself, because it decides whether a commit or completion event succeeds or fails.

So I split the rule into two small private methods. The first, traceException, checks isLoggableTrace and writes the converted stack trace. The second, traceAndWrap, calls the first and returns a new ECSystemException built from the same four arguments as now. Failing branches use traceAndWrap; the three feature check branches use traceException alone.

I have traceAndWrap return the exception rather than throw it. Each catch block then reads as throw traceAndWrap(METHODNAME, e), so the throw stays in plain sight and the compiler still knows that control leaves the branch there. A helper that threw internally would look like an ordinary call, and a reader could wrongly assume that the code after it runs.

The obvious alternative is one try around the whole switch with one set of catch clauses. That gives fewer catch blocks, but it disturbs the nesting that matters. In rollback, a change history failure is wrapped inside a block that also catches WCAppManagementException, and that outer catch only traces. If the inner catch went away, correctness would rest on how those exception classes relate to each other, which I would have to check elsewhere. Keeping each catch where it is makes that question irrelevant.

Combining exception types in one catch clause would merge the neighbouring pairs, but it depends on the language level the build uses, which I would also have to check. It would still leave one copy of the sequence per event type, so it does not solve the actual problem.

Take a registration event, type 0, where registerWorkspace throws a SQLException with tracing on. Now, the catch block traces under CLASSNAME and "processActivityEvent(WCSEvent ae)", then throws an ECSystemException with the generic message and the SQLException as cause. With the helpers, traceAndWrap receives that same method name and that same exception, traces first and constructs second, and the catch block throws the result. The order and every argument match. With tracing off, both versions skip the stack trace conversion and go straight to the throw.

Take a commit event, type 1, where the feature check throws a WCAppManagementException. Today the catch block traces it and falls through to the break, so the event completes without change history work. With traceException in that block, exactly the same happens: the stack trace is written if tracing is on, nothing is thrown, and the break is reached. The rollback and completion versions of that block behave alike.

The method name is passed in rather than fixed inside the helpers. Trace lines and exceptions should keep naming processActivityEvent, since that is where the failure is handled; reporting the helper's own name would make the trace less useful. The class name in the exception still comes from this.getClass().getName(), so a subclass, if there is one, is reported as it is now. That is why the helpers are instance methods and not static.

Both helpers take a plain Exception. The present code already hands several unrelated exception types to the same constructor and the same stack trace conversion, so those probably accept a general type, though the constructor's declared parameter still has to be confirmed by compiling. One small effect does exist: the ECSystemException is now created one call deeper, so its own stack trace starts with the helper's frame. The cause, the message and the type are unaffected, and nothing reasonable depends on that top frame.

The comments inside the catch blocks remain true and stay. The rollback one, saying that the wrapped exception is not caught by the outer ResourceException handler and goes straight to the caller, still describes what happens, because the throw remains in the same spot. The same goes for the notes explaining that a failed feature check is ignored. The listener is registered for content events elsewhere through its no-argument constructor, and neither that constructor nor any public method changes.

A test should pin the two outcomes apart. For each kind of failure, an event whose action throws must surface an ECSystemException with the generic message and the original exception as its cause, and the trace must carry the processActivityEvent name. For commit, rollback and completion, a WCAppManagementException from the feature check must be traced and the method must return normally. Running both sets with tracing off as well would confirm that the throw never depends on the trace setting.

@@ -56,6 +56,35 @@
 	}
 	
 	/**
+	 * Trace the stack trace of an exception caught while processing an event. Call this on its
+	 * own only where the failure must not stop the event.
+	 * @param methodName The name of the method that caught the exception.
+	 * @param e The exception to trace.
+	 */
+	private void traceException(String methodName, Exception e)
+	{
+		if (WcContentTraceLogger.isLoggableTrace())
+		{
+			WcContentTraceLogger.trace
+				(CLASSNAME, methodName, ExceptionHandler.convertStackTraceToString(e));
+		}
+	}
+
+	/**
+	 * Trace an exception and wrap it in the one exception type that callers of this listener see.
+	 * The result is returned, not thrown, so that each catch block shows its own throw.
+	 * @param methodName The name of the method that caught the exception.
+	 * @param e The exception to trace and wrap.
+	 * @return ECSystemException The exception to throw, with the generic error message.
+	 */
+	private ECSystemException traceAndWrap(String methodName, Exception e)
+	{
+		traceException(methodName, e);
+
+		return new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),methodName, e);
+	}
+
+	/**
 	 * Process the activity event.
 	 * @param ae The Activity Event containing the object to be processed.
 	 */
@@ -91,23 +120,11 @@
 				  }
 				  catch (NamingException e)
 				  {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-					  throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);				    
+					  throw traceAndWrap(METHODNAME, e);
 				  }
           catch (SQLException e)
           {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);             
+            throw traceAndWrap(METHODNAME, e);
           }    				
 				  break;
 				  
@@ -120,13 +137,7 @@
 				  }
 				  catch(ResourceException e)
 				  {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-				    throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);
+				    throw traceAndWrap(METHODNAME, e);
 				  }
 				  //We need to call ChangeHistory to commit the change history objects
 				  
@@ -154,12 +165,7 @@
                              }
 				             catch(ChangeHistoryApplicationException e)
 						      {
-                                if (WcContentTraceLogger.isLoggableTrace())
-                                {
-                                  WcContentTraceLogger.trace
-                                    (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-                                }            
-						    	  throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);
+						    	  throw traceAndWrap(METHODNAME, e);
 						      
 					        }
 				          }
@@ -169,11 +175,7 @@
 				  catch(WCAppManagementException ex){
 		                // A failed feature check is only traced and not rethrown, so the commit
 		                // event still completes, but without any change history work.
-		                if (WcContentTraceLogger.isLoggableTrace())
-		                {
-		                  WcContentTraceLogger.trace
-		                    (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(ex));
-		                }
+		                traceException(METHODNAME, ex);
 		              }
 				  break;
 				  
@@ -204,15 +206,10 @@
 									           }
 								          catch(ChangeHistoryApplicationException e)
 										      {
-					                              if (WcContentTraceLogger.isLoggableTrace())
-					                              {
-					                                WcContentTraceLogger.trace
-					                                  (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-					                              }            
 										    	  // The ECSystemException thrown here is not caught by
 										    	  // the outer ResourceException handler, so it
 										    	  // propagates straight to the caller.
-										    	  throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);
+										    	  throw traceAndWrap(METHODNAME, e);
 										      
 					        
 					                      }
@@ -225,23 +222,13 @@
 				            catch(WCAppManagementException ex){
 				                // As in commit, a feature check failure is traced and ignored,
 				                // leaving the container rollback in place.
-				                if (WcContentTraceLogger.isLoggableTrace())
-				                {
-				                  WcContentTraceLogger.trace
-				                    (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(ex));
-				                }
+				                traceException(METHODNAME, ex);
 				              }
 
 				  }
 				  catch(ResourceException e)
 				  {
-              if (WcContentTraceLogger.isLoggableTrace())
-              {
-                WcContentTraceLogger.trace
-                  (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-              }
-            
-	            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);				    
+				    throw traceAndWrap(METHODNAME, e);
 				  }
 					break;
 					
@@ -257,33 +244,15 @@
 				  }
           catch (NamingException e)
           {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);             
+            throw traceAndWrap(METHODNAME, e);
           } 
           catch (SQLException e)
           {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);             
+            throw traceAndWrap(METHODNAME, e);
           }          
           catch (ResourceException e)
           {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);             
+            throw traceAndWrap(METHODNAME, e);
           }
 				  break;
 
@@ -295,13 +264,7 @@
           }
           catch(ResourceException e)
           {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);              
+            throw traceAndWrap(METHODNAME, e);
           }
           break;
 
@@ -317,13 +280,7 @@
           }
           catch(ResourceException e)
           {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);              
+            throw traceAndWrap(METHODNAME, e);
           }
           break;				
 				  
@@ -359,12 +316,7 @@
 						                   
 						                   catch(ChangeHistoryApplicationException e)
 								            {
-						                   if (WcContentTraceLogger.isLoggableTrace())
-							              {
-							                WcContentTraceLogger.trace
-							                  (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-							                }            
-								            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);
+								            throw traceAndWrap(METHODNAME, e);
 								            }
 						                    
 		   			                    	 }
@@ -375,11 +327,7 @@
 					      catch(WCAppManagementException ex){
 					                // A failed feature check only skips the change history
 					                // cleanup; the completion event still succeeds.
-					                if (WcContentTraceLogger.isLoggableTrace())
-					                {
-					                  WcContentTraceLogger.trace
-					                    (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(ex));
-					                }
+					                traceException(METHODNAME, ex);
 					              }
 					  }
 					  else{
@@ -392,23 +340,11 @@
 				  }
 			    catch (NamingException e)
 			    {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-				    throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e); 				    
+				    throw traceAndWrap(METHODNAME, e);
 			    }
           catch (SQLException e)
           {
-            if (WcContentTraceLogger.isLoggableTrace())
-            {
-              WcContentTraceLogger.trace
-                (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-            }
-            
-            throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);             
+            throw traceAndWrap(METHODNAME, e);
           }			        
 				  break;
 
@@ -421,13 +357,7 @@
 				    }
 				    catch(ResourceException e)
 				    {
-              if (WcContentTraceLogger.isLoggableTrace())
-              {
-                WcContentTraceLogger.trace
-                  (CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(e));
-              }
-            
-				      throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),METHODNAME, e);
+				      throw traceAndWrap(METHODNAME, e);
 				    }
             break;
 				// Unknown type codes end up here and are ignored without error.
